While the bank screen shows its loading animation, every tap is ignored until the current sub-screen reports that it has finished. If that never happens, for example because a reply is lost, the player is stuck and cannot change tab or leave the bank. Once a wait has lasted ten seconds, the bottom bar should work again and be visibly in front of the loading animation. The sub-screen itself must stay blocked until it has finished. Loading that starts after such a long wait should get its own full ten seconds. Shorter waits should behave as they do today.

The loading state of this screen is a single field, later. While it is non-null, paint animates it over everything, and pointerPressed and pointerReleased do nothing, because all their work sits inside a check that later is null. In normal use only run clears it, and only when screen.finish() returns true. So the whole module depends on the sub-screen finishing eventually. If it does not, the bar at the bottom is dead along with everything else, and the bar is how the player changes tab or leaves.

I don't want to end the wait by force. Setting later to null after some time would also let taps through to a sub-screen that has not finished, and its lists or counts may be only half filled. finish() is the one signal this class has that a sub-screen is ready, so I keep it as the only thing that unlocks the sub-screen. The bar is different: leaving or picking another tab doesn't need the current sub-screen to be complete. So only the bar comes back, and the loading animation keeps running behind it.

For timing I record System.currentTimeMillis() when a Later starts and compare it with a limit of 10000 milliseconds. Counting paint or run calls would tie the limit to the frame rate. A clock that is set back during a wait only makes that wait longer, which I can accept. Ten seconds is a judgement: long enough that a slow but healthy connection rarely reaches it, short enough that a stuck player doesn't have to kill the game.

Take a Later that starts at time 1000000 and a press on the bar at 1012000. Today pointerPressed finds later non-null and drops the press, and it would do the same an hour on. With the change, 12000 is at least 10000, so the wait is overdue, the bar is hit, and it receives the press and then the matching release. A press at 1009999 gives 9999 and is still ignored, while one at exactly 1010000 is accepted. A press at 1012000 outside the bar is ignored in both versions.

Presses and releases have to pair up. A finger that goes down at 1009000 and comes up at 1011000 would otherwise hand the bar a release with no press before it, and I would have to trust every button to cope with that. So a flag remembers that a press was accepted during an overdue wait, and during a wait only such a press lets the release through. If the sub-screen finishes between the two, the ordinary branch delivers the release to both the sub-screen and the bar, as it does now, and the flag is reset either way.

The player also has to see that the bar is usable. At present the bar is painted first, then the sub-screen, then the Later on top, which probably covers or dims the bar. When the wait is overdue I paint the bar last instead. I move it rather than paint it twice, so that any translucent parts are not blended twice in one frame. I read the state once at the top of that section, so one frame cannot skip the bar or draw it in both positions if the limit passes halfway through.

Switching tab during an overdue wait needs care in reload. It does nothing today when a Later exists, so a new sub-screen would inherit the old start time and its bar would be open at once. reload therefore also starts a new Later when the current one is overdue. The sub-screens call reload too, on the screen they belong to, and they get the same rule: a call during a shorter wait is still a no-op, and a call during an overdue one starts a fresh ten seconds. The start time is written before the field, so that nothing sees a new Later paired with an old time.

Leaving while a Later is still running is new, and it exposes a gap. clear sets screen to null, and run evaluates screen.finish() whenever later is non-null. If run comes round once more after the exit, that would be a null pointer exception. Until now the exit could only be reached by a tap with later already null, which skipped that call. Setting later to null at the start of clear keeps it that way.

One thing still has to be checked: whether a late server reply for a sub-screen that has been swapped out is harmless. Until now a swap by tap could happen only after the old sub-screen had finished. The replies are probably handled inside the sub-screens, so I leave that alone here.

A test should use a sub-screen that never finishes and pin the boundary at 9999 and 10000 milliseconds. It should also check that the sub-screen gets no press during an overdue wait, that a release without an accepted press is dropped, that switching tab restarts the wait, and that run is safe after an exit.

@@ -1,8 +1,9 @@
 /*
  * A bank module that shows one sub-screen at a time (storage, extract or mercenary warehouse)
  * inside a titled plate with a bottom function bar. Bar events swap the sub-screen. Each swap
- * creates a Later, which is animated on top until the sub-screen reports finish, and all pointer
- * input is ignored while it exists. The int constructors use the three-tab bar and open the tab
+ * creates a Later, which is animated on top until the sub-screen reports finish. All pointer
+ * input is ignored while it exists, except that the bar can be used again once the wait is
+ * overdue. The int constructors use the three-tab bar and open the tab
  * given by index. The no-argument constructor uses the two-tab bar and opens storage.
  */
 package HD.screen.bank.screen;
@@ -37,6 +38,18 @@
 	private FunctionBarEvent event;
 	private BottomArea bottomArea;
 	private Later later;
+	/**
+	 * How long a Later may run, in milliseconds, before the bar can be used again.
+	 */
+	private final static long LATER_LIMIT = 10000;
+	/**
+	 * The time at which the running Later was started.
+	 */
+	private long laterStart;
+	/**
+	 * True while a press that the bar took during an overdue wait has not been released.
+	 */
+	private boolean overduePress;
 	/**
 	 * Kept only for getBankCode. The no-argument constructor leaves it 0.
 	 */
@@ -89,11 +102,18 @@
 				plate.getMiddleX(),
 				plate.getBottom() - 14,
 				Graphics.HCENTER | Graphics.BOTTOM);
-		bottomArea.paint(g);
+		// In an overdue wait the bar is drawn above the Later, to show that it can be used.
+		boolean barOnTop = isOverdue();
+		if (!barOnTop) {
+			bottomArea.paint(g);
+		}
 		screen.paint(g);
 		if (later != null) {
 			later.movement();
 			later.paint(g);
+		}
+		if (barOnTop) {
+			bottomArea.paint(g);
 		}
 	}
 
@@ -113,6 +133,10 @@
 			} else {
 				screen.pointerPressed(x, y);
 			}
+		} else if (isOverdue() && bottomArea.collideWish(x, y)) {
+			// The sub-screen stays blocked, only the bar takes the press.
+			overduePress = true;
+			bottomArea.pointerPressed(x, y);
 		}
 	}
 
@@ -120,7 +144,10 @@
 		if (later == null) {
 			screen.pointerReleased(x, y);
 			bottomArea.pointerReleased(x, y);
-		}
+		} else if (overduePress) {
+			bottomArea.pointerReleased(x, y);
+		}
+		overduePress = false;
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -130,10 +157,19 @@
 	}
 
 	public void reload() {
-		// Does nothing if a Later is already running.
-		if (later == null) {
+		// Does nothing if a Later is already running, unless it is overdue. Then the wait starts
+		// again.
+		if (later == null || isOverdue()) {
+			laterStart = System.currentTimeMillis();
 			later = new Later();
 		}
+	}
+
+	/**
+	 * Tells whether the running Later has lasted so long that the bar can be used again.
+	 */
+	private boolean isOverdue() {
+		return later != null && System.currentTimeMillis() - laterStart >= LATER_LIMIT;
 	}
 
 	/**
@@ -141,6 +177,8 @@
 	 * 
 	 */
 	private void clear() {
+		// The bar can exit during an overdue wait, and run() must not ask a cleared sub-screen.
+		later = null;
 		if (plate != null) {
 			plate.clear();
 			plate = null;
@@ -182,7 +220,8 @@
 				}
 
 				// A Later is started before the swap, so input stays blocked until the new
-				// sub-screen finishes.
+				// sub-screen finishes. Only the bar is released earlier, if the wait gets
+				// overdue.
 				reload();
 				if (screen != null) {
 					screen.clear();
